The back-key handler only reacts to the hardware back key. When the app runs with a physical keyboard (a tablet with a keyboard cover, a Chromebook, an emulator), users expect Escape to dismiss the current screen the way back does. Today Escape passes through unhandled, so the registered back callback never fires from a keyboard. Owners of the handler should be able to opt in to having Escape count as back, either when the handler is created or later. Back-key behaviour and the default for existing callers must stay exactly as they are.

Today `onKey` only acts when a callback is registered and `keyCode == 4`, which the inline comment names as KEYCODE_BACK. Any other key code falls straight through to `return false`. So a keyboard Escape press, key code 111, is never consumed and never reaches the callback, even though for a keyboard user it means the same thing as back. The handler already does the hard part for back: it tracks the first non-repeated down through the view's `KeyEvent.DispatcherState` and reports only an up that is still tracked and not canceled. Escape needs exactly that treatment, so the gap is only which key codes count as back.

I want this to be opt-in, not a change in default behaviour. Some screens probably use Escape for something else, such as closing a popup or clearing a text field inside the owner view. Swallowing Escape for every existing owner would take that away from them without warning. So I add a boolean option, off by default. The existing one-argument constructor keeps its meaning and delegates with the option off.

The option can be set in two ways. A two-argument constructor takes `ownerView` and the flag. It performs the same `Preconditions.checkParameterNotNull(ownerView, "mOwnerView")` check, so the one-argument constructor becomes a plain `this(ownerView, false)`. I also add a setter and a getter, because an owner may only learn after construction whether a keyboard is attached, and toggling later should not mean building a new handler. `view` stays final. The new field is a mutable boolean like `callback`.

For the check itself I add a small private helper, `isBackKey`, instead of writing an inline `keyCode == 4 || keyCode == 111` with the flag in the middle of the condition. The condition in `onKey` then reads `this.callback != null && isBackKey(keyCode)`. The comment that explains the numeric codes moves next to the helper, in the same style the file already uses for the literal 4. I keep numeric literals rather than switching to the `KeyEvent` constants, because the file deliberately writes `4`, `0` and `1` as literals, commenting only the 4, and mixing the two styles in one condition would be odd. The comment above the down-event branch currently says "Key code 4 is KEYCODE_BACK". That sentence moves to the helper, and the remaining comment refers to "a back key" so it stays true for both codes.

A different approach would be to translate Escape into a synthetic back event, or to branch separately on 111 with its own tracking code. Both are worse. Synthesising events fights the dispatcher state. A second branch duplicates the tracking logic and risks drifting from it. Routing both codes through the same tracking path means Escape gets the same guarantees as back: a repeat down (`getRepeatCount() != 0`) is not re-tracked, and a canceled up is not reported. `startTracking(event, this)` is keyed on the event's key code, so `handleUpEvent` pairs an Escape up with the tracked Escape down and never with a back down.

There is one edge case about toggling the flag in the middle of a press. If the flag is turned off between an Escape down and its up, the up no longer matches `isBackKey`, so `onKey` returns false and the callback is not invoked. Dropping the press is the reasonable outcome once the owner has said Escape is no longer back. If the flag is turned on between down and up, the down was never tracked by this handler, so `event.isTracking()` is false after `handleUpEvent` and nothing is reported. In neither case does a half press fire the callback.

Focus needs no change. `updateFocus` already runs on `setCallback`, `onResume` and window focus gain, and it makes the view focusable in touch mode and requests focus. Whatever key arrives is then delivered to the view the same way. Turning the option on does not need to request focus again, because the option changes which keys are accepted, not whether the view receives keys. So the setter only stores the value.

Here are two inputs with a callback set. Take an Escape down, keyCode 111, action 0, repeat count 0. Under the present code the key-code check fails and `onKey` returns false. Under the new code with the option off it still returns false. With the option on, the press is tracked and `onKey` returns true. The matching up, action 1, not canceled, then returns whatever `onBackPressed()` returns. Now take a back down, keyCode 4, action 0. It returns true under both the present and the new code, whatever the flag, because `isBackKey` accepts 4 unconditionally.

Callers are not disturbed. `BackHost.Listener` extends `BackKeyHandler.Callback`, and neither the interface nor `setCallback` changes, so listeners compile and behave as before. The one-argument constructor keeps its signature and its null check, and only delegates now. All public additions are new members, and nothing existing is renamed.

A test should pin down several things. With the option off, 111 down and up both return false and the callback is never called. With the option on, the down returns true and an uncanceled tracked up returns the callback's value. A canceled Escape up returns false. A repeated Escape down is neither consumed nor tracked. Back key handling is identical with the flag on and off. The two-argument constructor and the setter should agree with the getter. Toggling off between down and up should not invoke the callback.

@@ -3,6 +3,8 @@
  * its first down event through the view's key dispatcher state, and it is reported only on an up
  * event that is still tracked and not canceled. Setting a callback, resuming, or regaining window
  * focus makes the view focusable and asks for focus, so the view can receive key events.
+ * Optionally the escape key of a physical keyboard is treated as back as well; it is off unless
+ * the owner turns it on, either at construction or later.
  */
 package ui.back;
 
@@ -14,11 +16,17 @@
 
 public final class BackKeyHandler {
    private Callback callback;
+   private boolean escapeAsBack;
    private final View view;
 
    public BackKeyHandler(View ownerView) {
+      this(ownerView, false);
+   }
+
+   public BackKeyHandler(View ownerView, boolean escapeAsBack) {
       Preconditions.checkParameterNotNull(ownerView, "mOwnerView");
       this.view = ownerView;
+      this.escapeAsBack = escapeAsBack;
    }
 
    private final void updateFocus() {
@@ -39,11 +47,17 @@
 
    }
 
+   // Key code 4 is KEYCODE_BACK and always counts. Key code 111 is KEYCODE_ESCAPE and counts only
+   // while the escape option is on.
+   private final boolean isBackKey(int keyCode) {
+      return keyCode == 4 || (this.escapeAsBack && keyCode == 111);
+   }
+
    public final boolean onKey(int keyCode, KeyEvent event) {
       Preconditions.checkParameterNotNull(event, "event");
-      // Key code 4 is KEYCODE_BACK. The first, non-repeated down event is consumed and tracked so
-      // the later up can be matched to it.
-      if(this.callback != null && keyCode == 4) {
+      // For a back key, the first, non-repeated down event is consumed and tracked so the later
+      // up can be matched to it.
+      if(this.callback != null && this.isBackKey(keyCode)) {
          if(event.getAction() == 0 && event.getRepeatCount() == 0) {
             KeyEvent.DispatcherState dispatcherState = this.view.getKeyDispatcherState();
             if(dispatcherState != null) {
@@ -88,6 +102,18 @@
       this.updateFocus();
    }
 
+   public final boolean isEscapeAsBack() {
+      return this.escapeAsBack;
+   }
+
+   /*
+    * Turns treating the escape key as back on or off. A press that is already under way when the
+    * option changes is not reported: its down or its up no longer matches.
+    */
+   public final void setEscapeAsBack(boolean enabled) {
+      this.escapeAsBack = enabled;
+   }
+
    public interface Callback {
       boolean onBackPressed();
    }
